The tests for a refused password change only look at the message that pops up and at the password the server keeps. If the change screen showed the refusal and then still opened the main screen, or simply closed itself, both refusal tests would pass, although the user would be let through or thrown out. A refused change should count as refused only when the expected message appears, no other activity starts, and the screen stays open. A refused login should likewise notice a start that comes just after its message. The successful change must stay checked as it is today.

The password helper takes a done condition from each test and stops as soon as that condition holds. In the two refusal tests the condition is that some toast exists, and afterwards the tests compare its text and the password stored for demo. Nothing there asks whether the screen also started another activity, so the helper throws away the one fact that separates a refusal from a refusal that leaks through.

Take the server refusal with old password "yanlis" and "yeni1" typed twice. Suppose the screen shows "Eski şifre hatalı." but forgets to stop there and starts MainActivity. Under the present lines the toast ends the wait, its text matches, the stored password is still "demo", and the test passes. With the new lines the started intent is picked up, the result is not null, and the test fails. For a correct screen the result is null and the test passes as before.

The mismatch case with "yeni1" and "yeni2" has the same hole. The toast "Yeni şifreler eşleşmiyor!" and an unchanged "demo" on the server say nothing about where the screen goes next. A screen that shows the message and then finishes would also get through, leaving the user no way to correct the typing.

The login helper already has the better shape: it returns the started intent, or null when the refusal text appeared. I want the password helper to follow the same contract, so that a refusal test reads as an assertNull on the outcome. Because both helpers then wait in the same way, the waiting belongs in one place, awaitNextActivity, which takes only the condition that means refused. The alternative is one more nextStartedActivity check in each refusal test after the helper returns, but that leaves the question to whoever writes the next test, and by then the scenario is already closed.

Ordering matters inside the wait. The started activity is read before the refusal condition is evaluated, so when both have happened by the same poll, the start wins. There is still a gap when the message shows first and the start is posted to the main thread a moment later. For that reason the wait idles the rule once more when nothing has started yet, and reads again. That catches work already queued behind the message; it does not catch something that fires after a long delay, and I do not want to make every refusal test sit through a fixed pause for it.

Reading nextStartedActivity consumes the intent. The present polls assign it on every call, so a further call after a hit would overwrite the intent with null. Probably the waiting loop stops at the first true result, but keeping the first intent costs nothing and removes the dependence on that detail.

The password helper needs to know which outcome is expected, because a toast alone is ambiguous: the screen may well show one on success too, and ending the successful case on any toast could cut it off before MainActivity starts. So the expected message is an optional argument, and a toast ends the wait only when a message is expected. The null check on that argument is essential. Without a toast the latest text is null, and comparing it with an absent expectation would look like an immediate match.

When a message is expected, any toast ends the wait, not just the right one. That keeps today's behaviour, where a wrong text fails at once on the comparison instead of running into the timeout. The text comparison moves into the helper, next to a check that the activity is not finishing. That check has to run while the scenario is still open, since closing it destroys the activity either way.

The successful change keeps its recreation before the press, its check that MainActivity comes next and its check that "yeni1" reaches the server. With no expected message, its refusal condition is always false, so it still waits for a started activity, exactly as its own lambda did. The only difference at the call is that the intent comes back as a result and no longer has to be captured from inside a condition.

What the tests should pin down is therefore three things for each refusal: the message, no onward activity, and a screen that is still open, with the server's password unchanged as the fourth. For login, the refusal text remains asserted whenever nothing started, so a timeout without either outcome still fails there. A timeout in a refused password change fails as well, because the latest toast is then null and does not equal the expected text. I expect the screens to satisfy all this already; that still has to be confirmed by running the suite.

@@ -17,6 +17,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +43,25 @@
     /** Lets the request to the stand-in finish and its answer reach the screen. */
     private fun awaitAnswer(done: () -> Boolean) = idleUntil({ rule.waitForIdle() }, done)
 
+    /**
+     * Waits until another activity starts or refused holds. Returns the started activity's intent,
+     * or null when none started. A start counts even when a refusal shows as well.
+     */
+    private fun awaitNextActivity(refused: () -> Boolean): Intent? {
+        var next: Intent? = null
+        awaitAnswer {
+            // nextStartedActivity removes the intent it returns, so the first one is kept in next.
+            next = next ?: shadowOf(app).nextStartedActivity
+            next != null || refused()
+        }
+        if (next == null) {
+            // A screen that wrongly goes on may do so just after its refusal shows.
+            rule.waitForIdle()
+            next = shadowOf(app).nextStartedActivity
+        }
+        return next
+    }
+
     private val refusal = "Kullanıcı adı veya şifre hatalı."
 
     /**
@@ -55,11 +75,8 @@
             rule.onNodeWithText("Şifre").performTextInput(password)
             if (rotate) it.recreate()
             rule.onNodeWithText("GİRİŞ YAP").performClick()
-            awaitAnswer {
-                // nextStartedActivity removes the intent it returns, so it is kept in next rather
-                // than read again after the wait.
-                next = shadowOf(app).nextStartedActivity
-                next != null || rule.onAllNodesWithText(refusal).fetchSemanticsNodes().isNotEmpty()
+            next = awaitNextActivity {
+                rule.onAllNodesWithText(refusal).fetchSemanticsNodes().isNotEmpty()
             }
             // A timeout with neither outcome fails here, because the refusal text is absent.
             if (next == null) rule.onNodeWithText(refusal).assertExists()
@@ -86,10 +103,18 @@
     }
 
     /**
-     * done decides when the answer has arrived: a toast for refusals, a started activity for
-     * success.
+     * Returns the next started activity's intent, or null when none started. expectedToast is the
+     * refusal to wait for; it is then asserted, and so is that the screen stays open. Without it
+     * only a started activity ends the wait.
      */
-    private fun changePassword(old: String, new: String, confirm: String, rotate: Boolean = false, done: () -> Boolean) {
+    private fun changePassword(
+        old: String,
+        new: String,
+        confirm: String,
+        expectedToast: String? = null,
+        rotate: Boolean = false,
+    ): Intent? {
+        var next: Intent? = null
         val intent = Intent(app, ChangePasswordActivity::class.java).putExtra("USERNAME", "demo")
         ActivityScenario.launch<ChangePasswordActivity>(intent).use {
             rule.onNodeWithText("Eski Şifre").performTextInput(old)
@@ -97,14 +122,18 @@
             rule.onNodeWithText("Yeni Şifre (Tekrar)").performTextInput(confirm)
             if (rotate) it.recreate()
             rule.onNodeWithText("DEĞİŞTİR").performClick()
-            awaitAnswer(done)
+            next = awaitNextActivity { expectedToast != null && ShadowToast.getTextOfLatestToast() != null }
+            if (expectedToast != null) {
+                assertEquals(expectedToast, ShadowToast.getTextOfLatestToast())
+                it.onActivity { screen -> assertFalse("the screen closed on a refusal", screen.isFinishing) }
+            }
         }
+        return next
     }
 
     @Test
     fun differingNewPasswordsAreRefusedWithoutARequest() {
-        changePassword("demo", "yeni1", "yeni2") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Yeni şifreler eşleşmiyor!", ShadowToast.getTextOfLatestToast())
+        assertNull(changePassword("demo", "yeni1", "yeni2", expectedToast = "Yeni şifreler eşleşmiyor!"))
         // The server still stores demo as demo's password, so the mismatch was caught before any
         // request could change it.
         assertEquals("demo", stub.server.data.getProperty("user.demo.password"))
@@ -112,16 +141,14 @@
 
     @Test
     fun aServerRefusalShowsItsMessage() {
-        changePassword("yanlis", "yeni1", "yeni1") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Eski şifre hatalı.", ShadowToast.getTextOfLatestToast())
+        assertNull(changePassword("yanlis", "yeni1", "yeni1", expectedToast = "Eski şifre hatalı."))
         assertEquals("demo", stub.server.data.getProperty("user.demo.password"))
     }
 
     @Test
     fun aChangedPasswordGoesOnToTheMainScreen() {
-        var next: Intent? = null
         // the typed passwords outlive the activity's recreation
-        changePassword("demo", "yeni1", "yeni1", rotate = true) { next = shadowOf(app).nextStartedActivity; next != null }
+        val next = changePassword("demo", "yeni1", "yeni1", rotate = true)
         assertEquals(MainActivity::class.java.name, next?.component?.className)
         // The new password reached the server's stored data.
         assertEquals("yeni1", stub.server.data.getProperty("user.demo.password"))
